Recording a single backup on a wallet is awkward today. The backups list is null on a fresh detached wallet, so a caller has to fetch it, test for null, build a list and set it back, then watch for duplicates itself. Let callers record one backup string and ask whether one is already recorded, on detached and stored wallets alike. Existing accessors must behave as now.

The wallet keeps its backups as a RealmList of strings, and the field comment says it is null until setBackups runs because the constructor creates no list. getBackups simply returns whatever realmGet$backups gives. On a fresh detached wallet, getBackups().add("a") therefore throws a NullPointerException, and getBackups().contains("a") does the same. Each caller that wants to record one backup has to repeat the null test, create the list and hand it over through setBackups. If the same string is recorded twice, it is stored twice.

I want two small operations next to getBackups: hasBackup answers whether a string is listed, and addBackup puts one there if it is missing. With them, hasBackup("a") on a fresh wallet returns false, and addBackup("a") returns true and leaves a list holding just "a". A second addBackup("a") returns false and the list still has one entry. addBackup("b") then returns true and the list reads "a", "b". The boolean result tells a caller whether anything changed, which saves it a separate query. The match is exact, so "A" and "a" count as different backups; the class attaches no meaning to these strings and I do not want to start normalising them here.

The obvious alternative is to create an empty list in the constructor. I rule that out because getBackups would then return an empty list where it returns null today, and a caller may tell the two apart. It would also touch an object that the Realm proxy builds through the same constructor. Making getBackups create the list lazily has the same drawback and would turn a read into a write. Keeping the creation inside addBackup limits the change to callers who ask for it.

Both operations have to go through realmGet$backups and realmSet$backups, not the field, because the proxy subclass overrides realmGet$backups for stored wallets. When there is no list, I fill the new one before passing it to realmSet$backups. A managed setter probably copies the elements it receives, so adding to my own list afterwards could be lost; filling first is right either way. When a list exists, I add to it in place, which on a stored wallet is a database write and so needs an open write transaction. On a detached wallet that list may be the very one a caller gave to setBackups, so that caller sees the new entry too. That matches how the class already shares references.

Two comments need to follow. The field comment must name addBackup as a second way the list comes into being, and say plainly that accounts still waits for setAccounts. The header's claim that nothing checks a given value needs the duplicate test as its exception. A test should pin down the fresh wallet case, the repeated string, the order of two different strings, and that getBackups is still null when only hasBackup has been called. A second test inside a Realm transaction should confirm the same results on a stored wallet.

@@ -4,7 +4,7 @@
  * values. Every public getter and setter goes through a realmGet$/realmSet$ pair. That pair reads
  * or writes the Java field here, and Realm's generated proxy subclass overrides it for a managed
  * object, so callers use one API for both detached and stored wallets. Nothing in this class
- * checks or converts any value it is given.
+ * checks or converts any value it is given, except that addBackup skips a string already listed.
  */
 package com.wallet.crypto.trustapp.repository.entity;
 
@@ -35,8 +35,8 @@
     private byte[] dataGcm;
     private byte[] data;
     /**
-     * Null until setBackups is called, since the constructor creates no list; the same holds for
-     * accounts.
+     * Null until setBackups or addBackup is called, since the constructor creates no list;
+     * accounts is likewise null until setAccounts is called.
      */
     private RealmList<String> backups;
     private int type;
@@ -74,6 +74,35 @@
         return realmGet$backups();
     }
 
+    /**
+     * Tells whether the given string is in the backups list, by exact match. A wallet whose list
+     * was never set has no backups, so the answer is then false.
+     */
+    public boolean hasBackup(String backup) {
+        RealmList<String> backups = realmGet$backups();
+        return backups != null && backups.contains(backup);
+    }
+
+    /**
+     * Appends one string to the backups list, creating the list if there is none, and returns
+     * true. A string that is already listed is not added again, and the result is false. On a
+     * managed wallet this writes to the database, so it needs an open write transaction.
+     */
+    public boolean addBackup(String backup) {
+        if (hasBackup(backup)) {
+            return false;
+        }
+        RealmList<String> backups = realmGet$backups();
+        if (backups == null) {
+            backups = new RealmList<>();
+            backups.add(backup);
+            realmSet$backups(backups);
+        } else {
+            backups.add(backup);
+        }
+        return true;
+    }
+
     public String getColorId() {
         return realmGet$colorId();
     }
